The room 3 street view names each of its four textures twice: once when it is queued for loading and once when the image is built. Each overlay also repeats the same build, hide and add steps. Adding or renaming an overlay means editing two places that must match exactly. If they drift apart, the scene probably fails at start-up when it asks for a texture that was never loaded. Each texture path should be written once and each image built the same way. Load order, drawing order, the starting visibility and the clickable regions must stay as they are today.

Today `loadResources` queues four textures with four near-identical `load` calls on the asset manager: "data/rooms/room3/1.jpg", "1-1.png", "1-2.png" and "1-3.png" under the same folder. The constructor then repeats those four literal paths in four `get` calls, wraps each result in an `Image`, hides three of them in a separate block and adds all four in a third block. The same facts about each overlay are spread across three groups of lines, and the paths are typed out twice.

The real weakness is the pairing between the load list and the get list. Nothing ties them together except that the strings happen to match. If the wheel texture is renamed in `loadResources` but not in the constructor, the `get` call asks for an asset that was never queued. The asset manager probably throws at that point, and the scene never appears. The hide and add blocks have the same problem on a smaller scale, because a new overlay has to be remembered in both.

I want each path to exist once, as a static constant, with a static array listing them in load order. `loadResources` then loops over that array. The constructor calls a small helper, `addImage(path, visible)`, which builds the `Image` from the manager, sets its visibility, adds it to the scene and returns it so the field can still be assigned. The background goes through the same helper with `true`, which changes nothing because a fresh `Image` is already visible.

The constants must be static and not instance fields. The constructor needs the textures already loaded, so `loadResources` is most likely called from the `Scene` constructor, before any of this class's instance fields are initialised. An instance array would still be null at that point and the loop would throw. Static finals are set when the class initialises, before any instance exists, so the loop is safe. I also considered a single map from field to path, but the fields are assigned individually and read by `setWheel`, `setOpenedWindow` and `setHood`. Plain constants plus the array keep those setters untouched.

Order is the edge case that matters. The array lists the background, opened window, wheel and hood in that order, so the manager queues 1.jpg, 1-1.png, 1-2.png and 1-3.png exactly as now. In the constructor, the helper calls run in that same order and each one adds its image straight away. The children end up as background at index 0, opened window at 1, wheel at 2 and hood at 3, with `FinLayer` still added last at index 4. The overlays therefore still draw above the background, and the click regions still sit above everything. Hiding an image before it is added instead of after makes no difference to how it draws. `super.loadResources()` is still called after the four textures are queued.

Take the wheel as an example. Under the present lines, its path is typed in `loadResources` and again in the constructor. The image is made visible by default, hidden five lines later and added four lines after that. Under the new lines, `WHEEL_PATH` feeds both the loop and `addImage(WHEEL_PATH, false)`, so the image is created hidden and added as child 2. A later `setWheel()` shows it as it does today, and a second call changes nothing.

Nothing outside the file needs to change. `Room3` only constructs `MainScene` and hands it out through `getMainScene`, and the package-private setters keep their names and behaviour. The new constants and the helper are private, so no caller can come to depend on them. The comment about overlays staying hidden until their set method runs remains true, so I keep it next to the three hidden calls. The `FinLayer` areas and their listeners stay exactly as they are.

A test should pin down that, after construction, the scene's first four children are the background and the three overlays in that order, and that only the background is visible. The last child should be the final layer. Calling `setWheel` should then leave `openedWindow` and `hood` hidden. Another check should confirm that every path in the load list is one the constructor asks for, so the two can no longer drift apart.

@@ -17,19 +17,21 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 
 public class MainScene extends Scene{
+	private static final String BACKGROUND_PATH = "data/rooms/room3/1.jpg";
+	private static final String OPENED_WINDOW_PATH = "data/rooms/room3/1-1.png";
+	private static final String WHEEL_PATH = "data/rooms/room3/1-2.png";
+	private static final String HOOD_PATH = "data/rooms/room3/1-3.png";
+	private static final String[] TEXTURE_PATHS = {BACKGROUND_PATH, OPENED_WINDOW_PATH,
+			WHEEL_PATH, HOOD_PATH};
 	private Image openedWindow, wheel, hood;
 	
 
 	@Override
 	protected void loadResources() {
-		GameMain.getGame().getManager()
-				.load("data/rooms/room3/1.jpg", Texture.class);
-		GameMain.getGame().getManager()
-				.load("data/rooms/room3/1-1.png", Texture.class);
-		GameMain.getGame().getManager()
-				.load("data/rooms/room3/1-2.png", Texture.class);
-		GameMain.getGame().getManager()
-				.load("data/rooms/room3/1-3.png", Texture.class);
+		for(String path : TEXTURE_PATHS){
+			GameMain.getGame().getManager()
+					.load(path, Texture.class);
+		}
 		super.loadResources();
 	}
 	
@@ -48,24 +50,21 @@
 	void setHood(){
 		hood.setVisible(true);
 	}
+	
+	private Image addImage(String path, boolean visible){
+		Image image = new Image(GameMain.getGame().getManager()
+				.get(path, Texture.class));
+		image.setVisible(visible);
+		addActor(image);
+		return image;
+	}
 
 	public MainScene(){
-		backGround = new Image(GameMain.getGame().getManager()
-				.get("data/rooms/room3/1.jpg", Texture.class));
-		openedWindow = new Image(GameMain.getGame().getManager()
-				.get("data/rooms/room3/1-1.png", Texture.class));
-		wheel = new Image(GameMain.getGame().getManager()
-				.get("data/rooms/room3/1-2.png", Texture.class));
-		hood = new Image(GameMain.getGame().getManager()
-				.get("data/rooms/room3/1-3.png", Texture.class));
+		backGround = addImage(BACKGROUND_PATH, true);
 		// Hidden until the matching set method runs, so the plain background shows first.
-		openedWindow.setVisible(false);
-		wheel.setVisible(false);	
-		hood.setVisible(false);
-		addActor(backGround);		
-		addActor(openedWindow);
-		addActor(wheel);
-		addActor(hood);
+		openedWindow = addImage(OPENED_WINDOW_PATH, false);
+		wheel = addImage(WHEEL_PATH, false);
+		hood = addImage(HOOD_PATH, false);
 		addActor(new FinLayer(true));
 	}
 
